Once the referral screen has paged to the end of the referred users, the list is frozen: nobody who joins later appears while the presenter lives. Let the screen ask for the list to be reloaded from the first page, without mixing old and new entries.

The guard in fetchReferredUsers lets a request start only when allUsersLoaded and isLoadingReferredUsers are both false. ReferredUsersConsumer sets allUsersLoaded as soon as a page comes back empty, and it is the handler of a page request that would have to set it back. Since no request can start while the flag is true, the end of the list is final for this presenter. Calling fetchReferredUsers again cannot help, and a driver who has just referred someone has no way to see the updated list.

I want a separate entry point, refreshReferredUsers, that puts the paging state back to its start and then goes through fetchReferredUsers. Loosening the guard instead would make every ordinary paging call at the end of the list hit the server again. Clearing the flag alone is not enough either: the consumer adds one to usersOffset per page and appends to referredUsers, so the next request would continue past the end, and going back to offset zero without emptying the list would duplicate entries.

Suppose two pages with users and then an empty one have arrived, so usersOffset is 3 and allUsersLoaded is true. Today another fetchReferredUsers call does nothing. With the refresh, usersOffset becomes 0, the flag becomes false, the list is emptied and the first page is requested. If instead usersOffset is 1 and a page is still pending, the refresh returns at once and changes nothing. Otherwise that pending page would land in the emptied list and move the offset, so the first page would be skipped.

The consumer shows the list only for a non-empty page, so I also pass the emptied list to showReferredUsers before requesting. That keeps the screen in step if the first page is now empty or the request fails; the cost is that the old entries disappear while loading. After a failure the offset is still 0, so a later call asks for the first page again. Tests should pin down the refresh after the end is reached, the ignored refresh during a pending page, and an empty first page leaving an empty list on screen.

@@ -24,7 +24,8 @@
 
 public final class ReferralPresenter extends BasePresenter<ReferralView> {
     /**
-     * While true, fetchReferredUsers makes no request at all.
+     * While true, fetchReferredUsers makes no request at all. refreshReferredUsers clears it so
+     * that paging can start over.
      */
     public boolean allUsersLoaded;
     /**
@@ -92,6 +93,24 @@
         }
     }
 
+    /**
+     * Drops the users loaded so far and pages again from the start. Does nothing while a page
+     * request is pending.
+     */
+    public final void refreshReferredUsers() {
+        // A pending page would be added to the emptied list and advance the offset, so the first
+        // page would be skipped.
+        if (isLoadingReferredUsers) {
+            return;
+        }
+        usersOffset = 0;
+        allUsersLoaded = false;
+        referredUsers.clear();
+        // An empty first page is never shown by its consumer, so the view is emptied here.
+        showReferredUsers(referredUsers);
+        fetchReferredUsers();
+    }
+
     public final void fetchReferredUsers() {
         // Both guards must pass. A call made during a page request, or after all users are loaded,
         // does nothing and leaves the view untouched.
